A post with many likes puts every liker's name into the praise line, so a popular post gets a wall of names that pushes the rest of the item out of view. The line should be able to show only the first few names, followed by a tappable summary of how many are left; tapping it should reveal everyone and let the host react. With no limit set, the widget must behave as it does today. A null entry at the end of the list should no longer leave a dangling comma after the last name.

Today refreshText handles the list in one step. If datas has anything in it, the heart icon goes in, and then the code walks every index. For each non-null item it appends a clickable name and then a comma, unless that index is the last one. Nothing caps how many names come out, so the text grows with the list, and the widget offers no way to shorten it. Praise lines sit inside feed items, so the whole item gets taller with every like.

The comma rule has a flaw of its own. It looks at the raw index, not at whether another name actually follows. With [A, null], A sits at index 0, which is not the last index, so it gets a comma. The null at index 1 is skipped. The result is the heart then "A,". With [A, null, C] the output is "A,C", which is correct, and [null, B] gives "B", also correct. Only a null at the tail shows the bug, but it is real in the present lines.

I want to fix both at once by building separators from what has already been written rather than from the index. I keep a count of names shown so far. Before each name except the first, I add a comma. That is the same output as today for any list without trailing nulls: "A,B,C" stays "A,B,C". It also drops the stray comma in the tail-null case, so [A, null] gives just "A" after the heart. The same counter drives the limit. Once the count reaches the maximum, later non-null items are not drawn but counted as hidden. If anything was hidden, a summary span goes after the last shown name.

The limit comes from a setter and a public field, maxShowCount. The class already exposes itemColor and the others as public fields, so this matches. I would rather have it as an XML attribute beside item_color, but that needs a new styleable entry in the resources, and this class is the only thing I am changing. The default is 0, and any value of 0 or below means "show all". That keeps every existing use of the widget unchanged: a view that never calls the new setter renders exactly as before, apart from the tail-comma fix.

The summary text is a format string, moreTextFormat, and it gets the hidden count as its only argument. The default is " and %d more", with a leading space so it reads as a continuation after the last name. Callers that want different wording, or a localized resource string, can set their own format. I use String.format with one integer argument. A custom format without a %d just ignores the number, and a malformed one would throw from refreshText. That is the caller's contract, and the field comment states it.

The summary is a SpannableClickable built with the same itemColor as the names. The CircleMovementMethod set at the end of refreshText already drives every clickable span with itemSelectorColor, so the summary gets the same pressed highlight and needs no extra wiring. Like the name spans, it reads its listener when clicked. That way setOnMoreClickListener can come before or after setDatas, as the existing comment promises for the name listener.

Tapping the summary should reveal the rest. I considered leaving expansion entirely to the host through the listener. But then every host would need the same few lines to flip a flag and redraw, and a host with no listener would have a dead span. So the click sets expanded to true, calls refreshText, and only then notifies the OnMoreClickListener with the number of names that were hidden. That way the listener sees the full list already drawn. refreshText ignores maxShowCount while expanded is true. Calling setText and setMovementMethod from inside a span's onClick should be safe, since the click fires on touch-up after CircleMovementMethod has finished looking up the span. That is probably true of that class, but it still has to be checked against its touch handling.

I cannot add a method to OnItemClickListener2. Any existing implementation elsewhere in the program would stop compiling. So the summary gets its own small interface, OnMoreClickListener, with a single onMoreClick(int hiddenCount). The name callback keeps its signature and keeps reporting the item's index in datas. Hidden names never get spans, so the indices reported stay the true list positions even when the list is cut short.

Expansion state has to reset at the right time. These views are almost certainly recycled in a list adapter, where each bind calls setDatas. If expanded survived that, a recycled view would show a new post fully expanded because of a tap on an old one. So setDatas clears expanded before rebuilding. A host that wants to keep the state across binds, for example by remembering it per post, can call setExpanded after setDatas, and isExpanded lets it read the state back. setMaxShowCount, setMoreTextFormat and setExpanded each call refreshText so the change shows at once. On a view with no data that simply applies the empty builder, which is what refreshText already does for a null list.

Some edge cases. Nulls in the list neither count toward the limit nor toward the hidden count, since they never produced text before either. A limit larger than the number of non-null items hides nothing, so no summary appears. If every item is null, the heart still shows alone, as today; I am not changing that. If the list shrinks below the limit after expansion, nothing odd happens, because the limit only matters while names remain to hide.

Two examples. For [A, B, C, D] with maxShowCount 2, the present code gives the heart then "A,B,C,D". The new code gives the heart then "A,B and 2 more". Tapping "and 2 more" redraws to the heart then "A,B,C,D" and calls onMoreClick(2). For [A, null] with no limit, the present code yields the heart then "A,". The new code yields the heart then "A".

Tests should pin down several things. The text for a list with no limit must match today's for lists without trailing nulls. The tail-null case must lose its comma. The summary must show the right hidden count and leave it out when nothing is hidden. A click on the summary must expand the text and report the count. setDatas must clear the expanded state. A click on a shown name must still report its original index when nulls come before it. I also need to update the header comment and the refreshText comment, because both currently describe the comma rule and the full-list output that this work replaces.

@@ -2,6 +2,8 @@
  * Shows a list of LikeListBean users as one line of text: a heart image, then each user name as a
  * clickable span, with commas between names. setDatas stores the list and rebuilds the text
  * through refreshText. Tapping a name passes that item's list index to the OnItemClickListener2.
+ * When maxShowCount is above 0, only that many names appear, followed by a clickable summary of
+ * how many are hidden; tapping the summary expands the line and notifies the OnMoreClickListener.
  * The name color and pressed color come from XML attributes read in the constructors.
  */
 package com.melverix.trend.widget;
@@ -36,6 +38,20 @@
     public int itemSelectorColor;
     public List<LikeListBean> datas;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Largest number of names shown before the rest collapse into a summary; 0 or less shows
+     * every name.
+     */
+    public int maxShowCount;
+    /**
+     * Format of the summary text; it receives the number of hidden names as its only argument.
+     */
+    public String moreTextFormat = " and %d more";
+    /**
+     * Set once the summary is tapped or setExpanded(true) is called; cleared again by setDatas.
+     */
+    public boolean expanded;
+    public OnMoreClickListener moreClickListener;
 
     public PraiseListView(Context context) {
         super(context);
@@ -79,16 +95,29 @@
         SpannableStringBuilder finalBuilder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             finalBuilder.append(createHeartIcon());
-            // A comma follows every non-null item except the one at the last index, and a click
-            // reports the index i; items A, B, C give the heart then "A,B,C".
+            // A comma separates each pair of shown names, and a click reports the index i in
+            // datas; items A, B, C give the heart then "A,B,C", and with maxShowCount 2 the heart
+            // then "A,B and 1 more". Null items are skipped and never counted.
+            int limit = expanded ? 0 : maxShowCount;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < datas.size(); i++) {
                 LikeListBean data = datas.get(i);
-                if (data != null) {
-                    finalBuilder.append(createClickableName(data.getUser_name(), i));
-                    if(i != datas.size()-1){
-                        finalBuilder.append(",");
-                    }
+                if (data == null) {
+                    continue;
                 }
+                if (limit > 0 && shown >= limit) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
+                    finalBuilder.append(",");
+                }
+                finalBuilder.append(createClickableName(data.getUser_name(), i));
+                shown++;
+            }
+            if (hidden > 0) {
+                finalBuilder.append(createMoreText(hidden));
             }
         }
         this.setText(finalBuilder);
@@ -108,6 +137,24 @@
                 // before or after setDatas.
                 if (itemClickListener != null)
                     itemClickListener.onClick(position);
+            }
+        };
+        spannableString.setSpan(clickable, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @NonNull
+    public final SpannableString createMoreText(final int hiddenCount) {
+        SpannableString spannableString = new SpannableString(String.format(moreTextFormat, hiddenCount));
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+
+                // Expanding first lets the listener see the full list already drawn.
+                expanded = true;
+                refreshText();
+                if (moreClickListener != null)
+                    moreClickListener.onMoreClick(hiddenCount);
             }
         };
         spannableString.setSpan(clickable, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,10 +173,12 @@
     }
 
     /**
-     * Later changes to the list appear only after another refreshText.
+     * Later changes to the list appear only after another refreshText. A new list starts
+     * collapsed again, so a recycled view does not keep an earlier expansion.
      */
     public void setDatas(List<LikeListBean> datas) {
         this.datas = datas;
+        this.expanded = false;
         refreshText();
     }
 
@@ -144,4 +193,39 @@
     public interface OnItemClickListener2 {
         void onClick(int pos);
     }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        refreshText();
+    }
+
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        refreshText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshText();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
